The widget tests check that pausing a configure activity before a baby is picked keeps the widget, but only for the 4x2 configure screen. The four other configure activities (1x1, 2x1, 2x2 and calendar) never go through a lifecycle interruption in any test. A configure screen that is recreated before the pick, as happens on a rotation, is not covered for any widget size. Every configure activity should be held to the same rule in both cases. After an interrupted pick the widget must stay bound to the chosen baby, the answer must be RESULT_OK with the same widget id, and no widget id may be deleted.

The last test in the class builds only `BabyMCConfigure` against a `BabyMCWidget` created with `LAYOUTS[0]`. It swaps `AppWidgetHost`'s static `sService` for a recording proxy, pauses and resumes the activity, then picks row 0 and tears the activity down. Afterwards it checks two things: `getWidgetChildId(id)` equals the child, and the proxy saw no `deleteAppWidgetId` call. The other four configure classes in `CONFIGURES` never face a pause before a pick. Each of them could handle the widget id in its own lifecycle callbacks, so a fault in one of them would not show up anywhere in the suite.

Rotation is a second interruption that nothing tests. When the configure screen is recreated before a pick, Android throws the first activity away and builds a new one. The new instance has to read the widget id again and answer for it. If a configure class keeps the id only in a field, or deletes the id while the first instance is destroyed, the user rotates the phone, picks a baby, and ends up with no widget or an empty one. This is the same family of failure the existing test guards against, so it fits here.

I want both interruptions checked for every index of `CONFIGURES`, with the same pairing the first test already uses. That means `PROVIDERS[i]` and `LAYOUTS[i]` for `createWidget`, and `CONFIGURES[i]` for the activity. The class comment says these three arrays line up for the first five entries, so looping `i` over `CONFIGURES.length` keeps the sixth provider out of it, which is right because `BabyMCWidget52` has no configure activity.

The service swap is the awkward part of the current test. It is inline, about a dozen lines, with a `finally` that restores `sService` and `sServiceInitialized`. Two tests now need it, so I will lift it into a private helper that takes the `deleted` list and a `Runnable` body. The helper installs the proxy, runs the body in `try`, and restores both static fields in `finally`, just as the inline code does today. The proxy keeps its behaviour: it records `(Integer) args[1]` for `deleteAppWidgetId` and returns null for every call. The helper declares `throws Exception` because `Class.forName` throws a checked exception, and the test methods already declare it. The body only calls Robolectric and the data manager, so a plain `Runnable` is enough.

The existing `configure(i, widgetId)` helper returns `Activity` after `setup()`, but lifecycle driving needs the controller. I will add a helper that builds and sets up the controller, and make `configure` return its `.get()`. The first test keeps its behaviour: the same intent, the same extra, the same `setup()`. The comment about the widget id travelling in the standard extra moves with the intent construction.

The pick and its checks would otherwise appear twice, so they go into a second small helper. It takes the controller and the widget id. It finds `R.id.listView1`, performs an item click on child 0, and asserts three things: `RESULT_OK`, the same `EXTRA_APPWIDGET_ID` in the result intent, and `isFinishing()`. Then it runs `pause().stop().destroy()`. The first test already asserts these same things for all five configure classes after a pick on row 1. Here they are asserted after an interruption, which is the sharper case: an activity that reads its id in `onCreate` and forgets it across a pause or a rebuild would return a wrong id here. The helper calls `c.get()` after any recreation, so it reaches the live instance and not the discarded one.

I considered adding a stop-and-restart path alongside the pause. Robolectric's `restart()` calls `performRestart`, which on newer SDK levels also starts the activity. Chaining `start()` after it could start twice. Skipping `restart()` would run a sequence real Android never produces. Recreation has neither problem. `ActivityController.recreate()` saves state, destroys the old instance and brings a new one up to the same resumed state with the original intent. That is the real rotation path, so I choose it as the second case.

The existing test keeps its name, `configurePausedBeforeAPickKeepsItsWidget`, but now covers all five configure classes. Inside the helper's body it creates one widget per index, builds the controller, calls `pause().resume()`, and hands over to the pick helper. Once the service is restored, a loop asserts that `getWidgetChildId(ids[i])` equals `child` for every index, and `deleted.isEmpty()` is checked once. These are the same checks as before, now applied to five ids instead of one. I keep the assertions outside the swapped service so a failure never leaves the proxy installed. The `finally` would restore it anyway, but a failing assertion is easier to read when it is not inside a lambda run by the helper.

The new test, `configureRecreatedBeforeAPickKeepsItsWidget`, has the same shape. The only difference is that it calls `c.recreate()` where the other calls `pause().resume()`. Both tests add one baby, "Mia", so row 0 is that baby and `addBaby` returns the expected child id. There is nothing to order, unlike the first test, where Ann comes first and Mia is row 1.

Here is what one index gives. Take `i = 2`, so `BabyMCConfigure21` paired with `BabyMCWidget21` and `R.layout.widget_21`. The present lines never pause or recreate that activity before a pick. Its only coverage is the uninterrupted pick in the first test, and nothing records whether it deletes its id. With the new lines, the paused test creates a `BabyMCWidget21` widget, pauses and resumes the configure activity, and picks Mia. It expects `RESULT_OK`, the same id back, and a finishing activity. After teardown it expects `getWidgetChildId` to return Mia's id and the proxy to have recorded nothing. The recreated test does the same after a rebuild. For `i = 0` the paused case is what the old test checked, now with the result code and result id added.

One edge case is the order of creation against the service swap. The old test created its widget with `widgets().createWidget` before installing the proxy. The new tests create widgets inside the body, after the proxy is installed. `ShadowAppWidgetManager.createWidget` works on the shadow manager, not on `AppWidgetHost`'s static service, so the proxy probably does not affect it. Still, `deleted` would record any `deleteAppWidgetId` that creation happened to trigger, and the test would then fail for a clear reason and not pass quietly.

State across tests matters too. Each test installs and restores the static fields once, around all five activities. Five activities on one proxy is fine, because the proxy holds no state except the shared `deleted` list, and that list should stay empty throughout. The `finally` in the helper still restores `old` and `bound`, so the other widget tests see the original service, as the comment in the helper says.

The class comment at the top says the last test checks that pausing "a configure activity" keeps its widget id. That stays roughly true but undersells the tests. I will rewrite the sentence to say the recording service is used to check, for every configure activity, that pausing or recreating it before a pick keeps its widget id. No existing assertion is dropped or loosened. Two assertions gain a wider scope: the bound child and the empty deleted list. Three checks are new in this context: the result code, the result id and `isFinishing()`. No new imports are needed, because `ActivityController`, `ReflectionHelpers`, `Proxy`, `ArrayList` and `List` are already imported.

@@ -3,8 +3,8 @@
  * the first five entries; the sixth provider, BabyMCWidget52, is only drawn and tapped. The
  * configure activities must refuse when no baby exists and bind the tapped baby otherwise. The
  * providers must draw the baby only after AppStarted is set, and taps must open LoadingActivity.
- * The last test swaps in a recording widget service to check that pausing a configure activity
- * before a pick keeps its widget id.
+ * The last two tests swap in a recording widget service to check, for every configure activity,
+ * that pausing or recreating it before a pick keeps its widget id.
  */
 package pr.baby.myBabyWidget;
 
@@ -47,14 +47,50 @@
 		return shadowOf(AppWidgetManager.getInstance(app));
 	}
 
-	private Activity configure(int i, int widgetId) {
+	private ActivityController<? extends Activity> configureController(int i, int widgetId) {
 		Intent in = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		// The widget id travels in the standard extra that the configure activity reads.
-		return Robolectric.buildActivity((Class<? extends Activity>) CONFIGURES[i], in).setup().get();
+		return Robolectric.buildActivity((Class<? extends Activity>) CONFIGURES[i], in).setup();
+	}
+
+	private Activity configure(int i, int widgetId) {
+		return configureController(i, widgetId).get();
 	}
 
 	private String text(int widgetId, int viewId) {
 		return ((TextView) widgets().getViewFor(widgetId).findViewById(viewId)).getText().toString();
+	}
+
+	// Runs body with AppWidgetHost's static service replaced by a proxy that records the id
+	// argument of deleteAppWidgetId into deleted and returns null for every call. The original
+	// service and its init flag are put back in finally, so later tests see them unchanged.
+	private void withRecordingService(List<Integer> deleted, Runnable body) throws Exception {
+		Class<?> service = Class.forName("com.android.internal.appwidget.IAppWidgetService");
+		Object old = ReflectionHelpers.getStaticField(AppWidgetHost.class, "sService");
+		boolean bound = ReflectionHelpers.getStaticField(AppWidgetHost.class, "sServiceInitialized");
+		ReflectionHelpers.setStaticField(AppWidgetHost.class, "sServiceInitialized", true);
+		ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", Proxy.newProxyInstance(
+				service.getClassLoader(), new Class[] {service}, (p, m, args) -> {
+					if (m.getName().equals("deleteAppWidgetId")) deleted.add((Integer) args[1]);
+					return null;
+				}));
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", old);
+			ReflectionHelpers.setStaticField(AppWidgetHost.class, "sServiceInitialized", bound);
+		}
+	}
+
+	// Picks the first baby in a configure activity, checks its answer and tears it down.
+	private void pickFirstAndClose(ActivityController<? extends Activity> c, int widgetId) {
+		Activity a = c.get();
+		ListView list = a.findViewById(R.id.listView1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(widgetId, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -130,35 +166,45 @@
 	@Test
 	public void configurePausedBeforeAPickKeepsItsWidget() throws Exception {
 		int child = addBaby("Mia", 2021, 2, 3, 1, 2);
-		int id = widgets().createWidget(BabyMCWidget.class, LAYOUTS[0]);
 		// The phone's widget service, as far as the app uses it: it notes each id deleted.
 		List<Integer> deleted = new ArrayList<>();
-		// AppWidgetHost's static service is replaced by a proxy that records the id argument of
-		// deleteAppWidgetId and returns null for every call. The original service and its init
-		// flag are put back in finally, so later tests see them unchanged.
-		Class<?> service = Class.forName("com.android.internal.appwidget.IAppWidgetService");
-		Object old = ReflectionHelpers.getStaticField(AppWidgetHost.class, "sService");
-		boolean bound = ReflectionHelpers.getStaticField(AppWidgetHost.class, "sServiceInitialized");
-		ReflectionHelpers.setStaticField(AppWidgetHost.class, "sServiceInitialized", true);
-		ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", Proxy.newProxyInstance(
-				service.getClassLoader(), new Class[] {service}, (p, m, args) -> {
-					if (m.getName().equals("deleteAppWidgetId")) deleted.add((Integer) args[1]);
-					return null;
-				}));
-		try {
-			ActivityController<BabyMCConfigure> c = Robolectric.buildActivity(BabyMCConfigure.class,
-					new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
-			// Pausing and resuming before any pick is the case under test; after the pick and full
-			// teardown, the widget must stay bound and no id may be deleted.
-			c.pause().resume();
-			ListView list = c.get().findViewById(R.id.listView1);
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			c.pause().stop().destroy();
-		} finally {
-			ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", old);
-			ReflectionHelpers.setStaticField(AppWidgetHost.class, "sServiceInitialized", bound);
-		}
-		assertEquals(child, new BabyMCDataMgr(app).getWidgetChildId(id));
+		int[] ids = new int[CONFIGURES.length];
+		withRecordingService(deleted, () -> {
+			for (int i = 0; i < CONFIGURES.length; i++) {
+				ids[i] = widgets().createWidget((Class<? extends AppWidgetProvider>) PROVIDERS[i], LAYOUTS[i]);
+				// Pausing and resuming before any pick is the case under test; after the pick and
+				// full teardown, the widget must stay bound and no id may be deleted.
+				ActivityController<? extends Activity> c = configureController(i, ids[i]);
+				c.pause().resume();
+				pickFirstAndClose(c, ids[i]);
+			}
+		});
+		BabyMCDataMgr mgr = new BabyMCDataMgr(app);
+		for (int i = 0; i < CONFIGURES.length; i++) {
+			assertEquals(child, mgr.getWidgetChildId(ids[i]));
+		}
 		assertTrue(deleted.isEmpty());
 	}
+
+	@Test
+	public void configureRecreatedBeforeAPickKeepsItsWidget() throws Exception {
+		int child = addBaby("Mia", 2021, 2, 3, 1, 2);
+		List<Integer> deleted = new ArrayList<>();
+		int[] ids = new int[CONFIGURES.length];
+		withRecordingService(deleted, () -> {
+			for (int i = 0; i < CONFIGURES.length; i++) {
+				ids[i] = widgets().createWidget((Class<? extends AppWidgetProvider>) PROVIDERS[i], LAYOUTS[i]);
+				// Recreating before any pick, as on a rotation, gives a new activity that must
+				// still answer for the same widget id and leave it bound.
+				ActivityController<? extends Activity> c = configureController(i, ids[i]);
+				c.recreate();
+				pickFirstAndClose(c, ids[i]);
+			}
+		});
+		BabyMCDataMgr mgr = new BabyMCDataMgr(app);
+		for (int i = 0; i < CONFIGURES.length; i++) {
+			assertEquals(child, mgr.getWidgetChildId(ids[i]));
+		}
+		assertTrue(deleted.isEmpty());
+	}
 }
